When a first-page reload fails after the user has already scrolled through several pages, the list keeps showing all the old rows but the paging counter is left at page 1. This happens on a pull-to-refresh, on the reload every time the screen resumes, and on the reload after a delete. The next scroll to the bottom then asks for page 2, so rows already on screen are appended a second time. A failed reload should leave paging where the visible list actually ends, so that load-more continues with the next unseen page.

The fragment keeps a single counter, pageNo, that means "the page of the request just sent". Four places set it before a request. The swipe refresh, onResume and deleteArticleSuccess all set it to 1, and the load-more listener raises it by one. The success handler never touches it, so after a good response it happens to equal the last loaded page. The failure handler undoes only one case: when pageNo is above 1 it decrements and calls loadMoreFail.

The gap is a failed first-page request while older pages are still displayed. In that case pageNo is already 1, so myReleaseFailed skips the rollback. The rows in the adapter stay as they were, because nothing cleared them. Take three loaded pages of ten rows each, so pageNo is 3 and thirty rows are on screen. The user pulls to refresh, pageNo becomes 1, and the request fails. The list still holds thirty rows and pageNo stays at 1. On the next scroll to the end, load-more sends page 2, and since that page is not a first page, its ten rows are appended with addData. The list then shows forty rows, ten of them duplicates of rows 11 to 20. The same thing happens on the reload in onResume, which runs every time the user comes back from a detail screen, and on the reload after a delete.

The root cause is that the fragment does not remember how far the list actually reaches; it only remembers what it last asked for. I want a second number, loadedPageNo, that is updated only when a response arrives. It is 0 before anything has loaded. In myReleaseSuccess it becomes 1 for a first page and pageNo for a later page, since pageNo still holds the page that was just requested. On failure, pageNo is set back to loadedPageNo regardless of which request failed.

I considered decrementing more cleverly inside the existing if, or refusing to reset pageNo until a refresh succeeds. Both approaches would mean threading the requested page through refresh, onResume, deleteArticleSuccess and getReleaseList, and that changes far more lines for the same effect. Restoring from a recorded value is a single assignment, and it covers every caller that resets to page 1 without touching them.

The check that decides whether to call loadMoreFail stays as it is. A pageNo above 1 can only come from the load-more listener, so it still picks out a failed load-more. A failed page 1 still does not touch the load-more footer. Only the rollback changes, from pageNo-- to pageNo = loadedPageNo. For a failed page 3 after two loaded pages the two give the same result, 2, so the existing retry behaviour is kept. For the refresh case above, pageNo returns to 3 instead of staying at 1, and the next load-more asks for page 4.

Edge cases. If the very first load fails, loadedPageNo is 0 and pageNo becomes 0. The next load-more then asks for page 1, which the presenter treats as a first page and which replaces the list, and any refresh or resume sets pageNo to 1 anyway. Two first-page requests in flight at once, as happens on first display when initData and onResume both call getReleaseList, both set loadedPageNo to 1 on success, so they do not interfere. I am not trying to solve a load-more and a refresh overlapping. That race is already there, and fixing it would need request tracking that this class does not have.

Besides the field and the two handlers, I need to update comments that describe the rollback: the field doc for pageNo, the summary at the top of myReleaseFailed, and the refresh listener, which should say what happens when its request fails. The load-more comment, which says a failed page 2 puts pageNo back to 1, stays true because loadedPageNo is 1 at that point.

A test should load three pages, fail a refresh, trigger load-more, and assert that the request sent is ("4", "10", "") and the list still has thirty rows before the response. A second case should fail page 3 after two pages and check that the retry asks for page 3 again.

@@ -43,10 +43,16 @@
     private ReleaseFragmentAdapter mReleaseFragmentAdapter;
     private List<ReleaseFragmentData> mDataList;
     /**
-     * The page to request next. It starts at 1 and is shared by refresh, load-more and the reload
-     * after a delete.
+     * The page of the latest request. It starts at 1 and is shared by refresh, load-more and the
+     * reload after a delete. A failed request sets it back to loadedPageNo.
      */
     private int pageNo = 1;
+    /**
+     * The last page whose rows are in the list, or 0 before any page has arrived. It only changes
+     * when a page arrives, so after a failed reload the next load-more still asks for the page
+     * after the rows on screen.
+     */
+    private int loadedPageNo = 0;
     /**
      * Rows per request, sent to the presenter as "10".
      */
@@ -84,7 +90,8 @@
                 // The spinner stays on until myReleaseSuccess or myReleaseFailed turns it off.
                 mSwipeRefreshLayout.setRefreshing(true);
                 // pageNo is reset before the request so that page "1" is sent and its result
-                // replaces the list.
+                // replaces the list. If it fails, myReleaseFailed puts pageNo back to the last
+                // page still on screen.
                 pageNo=1;
                 getReleaseList();
             }
@@ -190,6 +197,8 @@
         }
         // mDataList gathers every row received since the last first page.
         mDataList.addAll(data);
+        // Records how far the list now reaches; pageNo still holds the page just received.
+        loadedPageNo = isFirstPage ? 1 : pageNo;
         // When isHasData is false, loadMoreEnd(true) reports that no pages remain, so load-more
         // stops asking.
         if (isHasData) {
@@ -201,16 +210,20 @@
 
     @Override
     public void myReleaseFailed() {
-        // Failure stops the refresh spinner; a failed load-more steps pageNo back and is marked failed.
+        // Failure stops the refresh spinner; a failed load-more is marked failed, and pageNo goes
+        // back to the last page on screen.
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        // A pageNo above 1 means the failed request was a load-more. For example, a failed page 3
-        // sets pageNo back to 2, so the retry asks for page 3 again.
+        // A pageNo above 1 means the failed request was a load-more.
         if (pageNo > 1) {
-            pageNo--;
             mReleaseFragmentAdapter.loadMoreFail();
         }
+        // The old rows stay in the list, so paging resumes after them. For example, a failed page
+        // 3 after two loaded pages sets pageNo back to 2, so the retry asks for page 3 again, and
+        // a failed reload of page 1 while three pages are shown sets it back to 3, so the next
+        // load-more asks for page 4 rather than page 2.
+        pageNo = loadedPageNo;
     }
 
     @Override
